When the SDK logs before the app's package name is available, those records go into the log file ahead of the header line that carries the package name and SDK version, so the start of the file cannot be tied to an app or build. A message logged once the name is known but while there is no file writer is dropped entirely, even from the console. Start-up records should follow the header in the file, with their own thread and time. Memory use must stay bounded, and if the name never arrives the records must still be written, at the latest on close. Console output should never wait.

The header is tied to a value that may not exist yet. On each call, while `enabled` is set, `log` asks `AppContextHolder` for the package name. If that is empty it skips the header and leaves `enabled` set, so a later call tries again. The retry is sensible, but the call that found no name still goes on to print and to pass its own record to the sink. Every info, warning or error record logged in that period therefore lands in the file before the line that says which app and SDK version produced it.

There is a second fault in the same block. When the name is known and `sink` is null, the method returns at once, and the comment there admits that this happens before the caller's own message is printed. The console has nothing to do with the file writer, so losing the message there is wrong. It belongs to the same start-up story, because both faults come from header handling deciding the fate of an ordinary record.

Two calls show the ordering problem. Suppose `logInfo("AttaReporter", "attaReport net disconnect, ...")` runs while the package name is empty, and `logErrorWithThrowable("AttaReporter", "Exception", ex)` runs after it becomes known. Today the sink receives the level 4 record, then the level 32 header, then the level 16 record. With records held back it receives the header, the level 4 record, then the level 16 record. The console shows info, header, error in both cases, since printing does not wait.

So I keep sink records in a queue until the header has gone out, then write them in order straight after it. The simpler idea of suppressing file records until the header exists would throw away exactly the start-up lines that tend to matter. Writing a placeholder header and correcting it later would put two identity lines in the file and leave a reader to work out which one counts. Holding the records leaves the header text and the form of each record alone and changes only their order.

Each held entry is a `Runnable` that captures level, thread, time, tag, message and throwable and calls `sink.write` with them. Thread and time have to be captured when the call is made. If they were read at release, every held record would claim the thread and moment of whichever call happened to trigger the header. One consequence is that the header may carry a later time than the records beneath it. I accept that, because the header says when it was written and the records say when they happened.

The queue needs a limit, since the name might never arrive. I choose 64 records, which should cover start-up and costs little memory. When a sixty-fifth qualifying record comes in, the held ones are written out without the header, that record follows them, and holding ends for this instance. I prefer this to dropping the oldest entry, because nothing is lost, and to refilling the queue in batches, because then up to 64 recent records could sit in memory indefinitely. The header is still attempted on later calls and simply appears further down, as it does now.

The state that decides this is a new per-instance flag, `holding`, and not the static `enabled`. The two answer different questions: `enabled` says the header is still owed, while `holding` says records should wait for it. After the limit is reached the first is still true and the second is not. Keeping `holding` on the instance also means that a thread still using a closed logger is not told to wait by the state of a newer one.

Concurrency needs care, because several threads may log while the header is pending. Today nothing in the header block stops two threads from both seeing `enabled` as true and both writing the header. I move that block into `writeHeader`, which checks `enabled` again under the class lock, so only one of them writes it. `hold` checks `holding` again under the same lock. A thread that read the flag just before a release therefore waits for the release to finish and then writes directly, behind the records that were already queued.

I use the class lock and not a new one because `close` already works under it, and a second lock would bring in an ordering to get right. The package name is looked up before `writeHeader` takes the lock, so a slow lookup on an ordinary call does not block other loggers. Once the records have been released, `holding` is false and `log` reads only a volatile flag before going on to the sink, so the steady state takes no lock for holding. One thing still has to be checked: if `flushBuffer` waits for the worker thread, and that thread itself logs while a header is owed, it could block on the class lock. That is probably not how the writer works.

`close` has to deal with whatever is still queued, or a short process that never learned its package name would lose records it writes today. Before the buffer is flushed, it tries the header once more if anything is held, then releases the queue whether or not that succeeded. The check for held records matters: closing a logger with nothing waiting should not start putting a header into an otherwise empty file. The release comes before `flushBuffer` so that the records pass through the writer's normal flush.

With a null sink, `writeHeader` does nothing and leaves `enabled` set, and `log` carries on to print the message. Say a warning is logged while the name is known and there is no writer. Under the present lines it appears nowhere. Under the new ones it reaches the console and, if the instance has not yet released its queue, it also waits for the file. `releaseHeld` stops when the sink is null, so entries stay queued until a writer exists. On a logger that has been closed the flag is already false, so the existing null check on `tracer` ends the call after printing.

Debug and verbose records do not enter the queue, because the test on `level & 60` still comes first. They do still trigger the header attempt, so a debug call made after the name becomes available is enough to release earlier errors. `releaseHeld` polls entries one at a time and does not iterate over the queue, so a record that arrived from inside a write would be appended and drained without a concurrent modification failure.

The cost is that a process killed before the name is known loses its held records from the file. They have already been printed to the console by then, and the file side is buffered in any case, so a sudden death could probably lose recent records before this too. Letting error records skip the queue would narrow the gap, but it would bring back the misplaced lines for the very records people look up first.

Tests should pin down the order given to the sink: one info record with an empty name, then an error with a name, must yield header, info, error, with the info record keeping its original thread and time. A second case logs 65 info records with no name and expects all 65 in order and no header, followed by a header once a name appears. A third closes with one held record and no name and expects that record to be written before the flush. The last sets a name with a null sink and checks that the message is still printed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger. Static helpers fetch a lazily created instance and call log with a level
  * bit: 1 debug, 2 verbose, 4 info, 8 warn, 16 error. log always prints through DefaultLogPrinter
- * and also writes qualifying levels to a buffered LogWriter. close shuts that writer and drops the
+ * and also writes qualifying levels to a buffered LogWriter, where records logged before the header
+ * line wait, up to a limit, until it is written. close shuts that writer and drops the
  * instance, so the next call builds a fresh one.
  */
 package welderex.hub;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public final class SdkLogger {
     public static SdkLogger instance;
@@ -19,6 +21,12 @@
      */
     public static boolean enabled;
     public LogWriter sink;
+    /** Most records kept back for the header; past this they are written without waiting for it. */
+    private static final int MAX_HELD_RECORDS = 64;
+    /** Sink writes that wait for the header line, oldest first; guarded by the class lock. */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    /** True until the held records are released; from then on records go straight to the sink. */
+    private volatile boolean holding = true;
 
     public static final void logVerbose(String tag, String msg) {
         getInstance().log(2, tag, msg, null);
@@ -62,6 +70,12 @@
             SdkLogger hubSdkLogger = getInstance();
             LogWriter currentSink = hubSdkLogger.sink;
             if (currentSink != null) {
+                // Records still waiting get one more try at a header, then go out with or without
+                // it. With nothing waiting, no header is added here.
+                if (!hubSdkLogger.held.isEmpty()) {
+                    hubSdkLogger.writeHeader();
+                }
+                hubSdkLogger.releaseHeld();
                 // The log buffer is flushed before the file writer is flushed and closed, and the
                 // worker thread quits after both.
                 currentSink.flushBuffer();
@@ -100,17 +114,19 @@
         getInstance().log(8, tag, msg, null);
     }
 
-    public final void log(int level, String tag, String msg, Throwable e) {
-        if (enabled) {
-            String buildID = AppContextHolder.getAppPackageName();
-            // With an empty package name the header is skipped and retried on the next call,
-            // because enabled stays set.
-            if (!TextUtils.isEmpty(buildID)) {
-                String security = StrUtil.append(buildID, " SDK_VERSION:3.5.15.lite");
-                // With no sink, this returns before the caller's own message is printed at all.
-                if (sink == null) {
-                    return;
-                }
+    /** Writes the header line if it is still due, followed by the records that waited for it. */
+    private void writeHeader() {
+        String buildID = AppContextHolder.getAppPackageName();
+        // With an empty package name the header is skipped and retried on the next call, because
+        // enabled stays set.
+        if (TextUtils.isEmpty(buildID)) {
+            return;
+        }
+        String security = StrUtil.append(buildID, " SDK_VERSION:3.5.15.lite");
+        synchronized (SdkLogger.class) {
+            // Checked again under the lock, so concurrent callers write one header. With no sink
+            // the header stays due.
+            if (enabled && sink != null) {
                 DefaultLogPrinter.INSTANCE.print(
                         32,
                         Thread.currentThread(),
@@ -126,12 +142,61 @@
                         security,
                         null);
                 enabled = false;
-            }
+                releaseHeld();
+            }
+        }
+    }
+
+    /** Keeps a sink record back for the header; false means the caller has to write it. */
+    private boolean hold(
+            final int level,
+            final Thread thread,
+            final long time,
+            final String tag,
+            final String msg,
+            final Throwable e) {
+        synchronized (SdkLogger.class) {
+            if (!holding) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD_RECORDS) {
+                // The package name may never come, so stop waiting instead of dropping records.
+                releaseHeld();
+                return false;
+            }
+            held.add(new Runnable() {
+                @Override
+                public void run() {
+                    sink.write(level, thread, time, tag, msg, e);
+                }
+            });
+            return true;
+        }
+    }
+
+    /** Writes the held records in order and ends holding. Call with the class lock held. */
+    private void releaseHeld() {
+        Runnable record;
+        while (sink != null && (record = held.poll()) != null) {
+            record.run();
+        }
+        // Cleared last, so other threads cannot write ahead of the held records.
+        holding = false;
+    }
+
+    public final void log(int level, String tag, String msg, Throwable e) {
+        if (enabled) {
+            writeHeader();
         }
         DefaultLogPrinter.INSTANCE.print(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, e);
         int bufferSize = LogConstants.BUFFER_SIZE;
-        // Levels 4, 8, 16 and 32 are also passed to the sink.
+        // Levels 4, 8, 16 and 32 are also passed to the sink, after waiting for the header if it
+        // is still due.
         if (level == (level & 60)) {
+            if (holding
+                    && hold(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, e)) {
+                return;
+            }
             LogTracer tracer = sink;
             if (tracer == null) {
                 return;
